When the REST panel inside a JMS step comes up wrong, nothing in the log says why. The endpoint button may have no usable action behind it, the endpoint bar may not have the layout the button expects, or the HTTP Headers tab may not have been there to remove, and all of this passes in silence. We want the panel to report its own JMS adaptations: warnings for a button that cannot work or may be misplaced, and quiet detail-level messages for the normal course, each naming the request concerned. What the panel shows and does must stay as it is.

This panel takes a REST request panel and adapts it for JMS in a handful of places: it swaps in a JMS endpoint model, puts a button into the endpoint bar, and takes the HTTP Headers inspector out of both editors. The last two of those steps rest on something held elsewhere, either a string that has to match or a layout that has to be right. None of them says anything when the assumption fails, so the only evidence is a panel that looks slightly wrong.

The button is the weakest spot. buildEndpointPanel asks for a delegate by the id StartHermesJMSButtonAction and hands the result straight to new JButton. If the lookup yields null, JButton accepts it and produces a button with no text that does nothing when clicked. With an action that has neither name nor icon the outcome looks much the same. Whether createDelegate returns null for an unknown id or fails in some other way still has to be checked; if it throws, the exception already speaks for itself and my message is simply never reached.

The second assumption in that method is that the panel from the superclass uses a BorderLayout. The constraint BorderLayout.EAST means something only there; another layout manager may ignore it or reject it with an exception. There is also a quieter case: if a component already sits in EAST, the layout keeps only the latest one for that slot, and the earlier one is no longer arranged. I look at the layout before the button is added, because afterwards the slot would always hold my own button, and because a message written first survives an exception from add.

The levels need some care. A missing action, an action without name or small icon, and a foreign layout are things nobody would want, so they are warnings. An occupied EAST slot I log only at FINE, since the superclass may well put something there that this panel is meant to displace, and a warning on every opening would soon be ignored. For the same reason the wording for the unnamed action says that the button may be blank: a large icon alone would still make it visible.

In the editors, both createMissingInspectors methods look up "HTTP Headers" and remove the inspector if it is found. The comment on the request side already treats absence as a legitimate case, so I do not raise it to a warning. But if the inspector were ever registered under a different title, the lookup would return null, the tab would stay, and nothing would explain it. A FINE message for each outcome, saying which editor it concerns, is enough to tell removal from a failed match.

For the logger I take java.util.logging. The program probably has its own logging arrangement, but these lines use none, and the standard library brings no new dependency. The logger is a static constant, which matters here: the build methods are probably called from a superclass constructor, when instance fields of this class would still be null. A static field is initialised before any instance is constructed, so it is safe at that point. Where the records end up depends on how handlers are configured; by default warnings reach the console and FINE stays hidden.

I keep the reporting in two private methods on the panel instead of writing it into each editor. The editors inherit from classes with members of their own, and a call to a distinctively named outer method avoids any accidental clash with an inherited logger field. It also keeps the two editors' wording identical apart from the word request or response. The methods call getRequest() to identify the panel; if the request is not yet available when the endpoint bar is built, the message prints null and nothing breaks. Parameters go in as objects, so their text is built only when a record is actually formatted.

Take a panel whose delegate is null. At present the button is added without text and no record is written. With the new lines the same button is added to the same slot, and a WARNING says that no action was found for id StartHermesJMSButtonAction. Now take a request editor that does have the HTTP Headers inspector: it is removed both before and after, and with FINE enabled the log also says that it was removed from the request editor. With FINE off, that second case stays silent.

The action id now serves both the lookup and the messages, so I give it a constant; the two can then never drift apart. The constructor and the class name stay untouched, which matters because JMSTestStepDesktopPanel constructs this panel directly and ProRestTestRequestDesktopPanel tests for it with instanceof.

A test should attach a handler to the logger named after the class, set the level to FINE, and build a panel. It should pin one record for the endpoint model, one for the bound action, and one for each editor, and it should check that the button is still in EAST. The message patterns contain no apostrophes, which MessageFormat would swallow and so break the placeholders; asserting on the formatted text guards that as well.

@@ -18,13 +18,22 @@
 import com.eviware.soapui.support.walkthrough.WalkthroughFeature;
 
 import java.awt.BorderLayout;
+import java.awt.LayoutManager;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class JMSTestStepRestDesktopPanel extends ProRestTestRequestDesktopPanel {
+
+	// Static, so that it is ready even when a superclass constructor calls the methods below.
+	private static final Logger LOGGER = Logger.getLogger(JMSTestStepRestDesktopPanel.class.getName());
+
+	private static final String ENDPOINT_ACTION_ID = "StartHermesJMSButtonAction";
 
 	public JMSTestStepRestDesktopPanel(RestTestRequestStep testRequestStep) {
 		super(testRequestStep, null);
@@ -35,6 +44,7 @@
 		// The endpoint combo box is filled from a JMS-specific model that is built over the same
 		// request object.
 		endpointsModel = new JMSEndpointsComboBoxModel((AbstractHttpRequestInterface) request);
+		LOGGER.log(Level.FINE, "JMS endpoint model set for {0}", request);
 	}
 
 	@Override
@@ -43,10 +53,41 @@
 
 		// The delegate is looked up by its action id. The button goes into the BorderLayout EAST
 		// slot of the panel the superclass returns, and that same panel is returned.
-		SwingActionDelegate delegate = SwingActionDelegate.createDelegate("StartHermesJMSButtonAction");
+		SwingActionDelegate delegate = SwingActionDelegate.createDelegate(ENDPOINT_ACTION_ID);
+		logEndpointButton(delegate, superEndpointPanel);
 		superEndpointPanel.add(new JButton(delegate), BorderLayout.EAST);
 
 		return superEndpointPanel;
+	}
+
+	// Must be called before the button is added, while the EAST slot still shows what the
+	// superclass put there.
+	private void logEndpointButton(Action action, JPanel endpointPanel) {
+		if (action == null) {
+			LOGGER.log(Level.WARNING, "No action found for id {0}, the endpoint button of {1} will do nothing",
+					new Object[] { ENDPOINT_ACTION_ID, getRequest() });
+		} else if (action.getValue(Action.NAME) == null && action.getValue(Action.SMALL_ICON) == null) {
+			LOGGER.log(Level.WARNING, "Action {0} has no name and no small icon, the endpoint button of {1} may be blank",
+					new Object[] { ENDPOINT_ACTION_ID, getRequest() });
+		} else {
+			LOGGER.log(Level.FINE, "Action {0} bound to the endpoint button of {1}",
+					new Object[] { ENDPOINT_ACTION_ID, getRequest() });
+		}
+
+		LayoutManager layout = endpointPanel.getLayout();
+		if (!(layout instanceof BorderLayout)) {
+			LOGGER.log(Level.WARNING, "Endpoint panel of {0} has layout {1}, not a BorderLayout, the button may be misplaced",
+					new Object[] { getRequest(), layout });
+		} else if (((BorderLayout) layout).getLayoutComponent(BorderLayout.EAST) != null) {
+			LOGGER.log(Level.FINE, "The endpoint button of {0} displaces a component in the EAST slot", getRequest());
+		}
+	}
+
+	private void logHeadersInspector(String editorName, boolean removed) {
+		String message = removed
+				? "HTTP Headers inspector removed from the {0} editor of {1}"
+				: "No HTTP Headers inspector found in the {0} editor of {1}";
+		LOGGER.log(Level.FINE, message, new Object[] { editorName, getRequest() });
 	}
 
 	@Override
@@ -83,6 +124,7 @@
 			if (inspector != null) {
 				getInspectorPanel().removeInspector(inspector);
 			}
+			logHeadersInspector("request", inspector != null);
 		}
 	}
 
@@ -101,6 +143,7 @@
 			if (inspector != null) {
 				getInspectorPanel().removeInspector(inspector);
 			}
+			logHeadersInspector("response", inspector != null);
 		}
 	}
 }
